Closing the periods sheet without saving does not undo what was changed in it. The edited times and switches stay in memory as if they had been accepted, so reopening the sheet shows values that were never sent, and nothing warns the user that the work is unsaved.

When the sheet is closed with unsaved changes, by its close button, the back button or a tap outside, the user should be asked whether to discard them. Discarding puts the periods back as they were when the sheet opened; declining keeps the sheet open. With nothing changed, it should close without asking.

The comment on the periodos field states the problem outright: sheet edits write straight into the TimeSlot objects, and a change made without saving stays in memory until the next period load replaces the list. The close handler, onCloseDialog, only calls dismiss on bottomSheetDialog. So closing looks like backing out, but it behaves like keeping the edits locally without telling the server or the user.

That matters beyond the sheet itself. The same list is shared by the rest of the screen, as the header comment of the class indicates, so an abandoned edit probably also influences whether a service may be switched on. A user could turn a period on, close the sheet, and be treated as having an active period that the server knows nothing about.

Take a period that is active from 08:00 to 12:00. The user changes the start to 09:00 and presses the close button. Under the present lines the sheet goes away and the TimeSlot still says 09:00, so the next opening shows 09:00 although nothing was saved. Under the new lines the close button brings up a question. Choosing "Descartar" puts 08:00 back and closes the sheet, while "Continuar editando" leaves the sheet open with 09:00 still in it.

I see two ways to get there. One is to have the sheet work on its own copy of the list and hand it over on save. That would touch the adapter, the validation and the save request, all of which share periodos, and it needs full copies of each TimeSlot, including an id that I have no confirmed getter for. The other is to remember the three editable values of each period when the sheet opens and write them back on discard. I take the second, because it needs only the getters and setters for start, end and active, and the save path keeps working on the list it already uses.

The remembered values live in horariosOriginais, one String array per period in the same order as periodos. guardarHorarios fills it at the top of showHorariosDialog, before the user can touch anything. It builds a new list on every opening, so values from an earlier visit cannot leak into a later one. If periodos is null because a load failed, the list is simply empty, the comparison finds no change and the restoring loop does nothing.

The close button is not the only way out. A BottomSheetDialog is cancelable by default, and both the back button and a touch outside the sheet end up in cancel(). If I only changed onCloseDialog, back would still slip past the question. Overriding cancel() in the dialog created here sends those routes to fecharHorarios, the same method the close button uses. A cancel listener would be the obvious alternative, but it fires when the dialog is already on its way out, which is too late to offer staying. A direct dismiss() does not pass through cancel(), so the code that closes the sheet after a save should not trigger the question.

Deciding what counts as a change needs some care. Comparing all three strings for every period would raise false alarms, because the times of an inactive period are not meaningful: the comment on the row's onToggle says validarHorarios clears them at save time. If a save is attempted and the sheet stays open, an inactive period could go from "[selecione]" to null without the user having done anything to it. So hasHorarioAlterado compares the active flag first and looks at the times only when the period is active.

A second example shows the effect. A period starts as "N" with "[selecione]" for both times. The user turns it on, picks 14:00 as the start, then turns it off again and closes. The flag is back to inactive, so no question appears, which is right because a save would have cleared that time anyway. The TimeSlot may still hold 14:00 at that moment, though, so fecharHorarios goes through descartarHorarios in this case too, and "[selecione]" is written back before the sheet closes.

The flag comparison ignores case, so "s" and "S" are the same state and only a real on or off difference counts. The times go through TextUtils.equals, which accepts null on either side. When discarding, I restore the original string exactly as it was held, including its case, so nothing that reads the flag afterwards sees a normalised value.

The question follows the screen's existing look: an AlertDialog built with GenericDialogStyle and Portuguese text written directly in the code, since adding a string resource would mean touching another file. The negative button does nothing, and because cancel() no longer closes the sheet by itself, the edits stay in place underneath. Dismissing the question with back has the same result, so the cautious outcome is the default one.

Some comments have to follow. The one on periodos would be false once closing restores the values, the one on the row's onToggle describes when an inactive period loses its times, and the header says what happens to period edits; each gets the new behaviour. onDestroy nulls the other lists it holds, so horariosOriginais joins them there, next to periodos. I leave the summary text alone, since discarding brings the list back to the values it had when the sheet opened.

Tests should pin down the routes and the comparison separately. Changing a time and then using the close button, back or an outside touch should each show the question; discarding should leave start, end and active equal to their opening values, and declining should leave the sheet showing with the edits intact. Opening and closing with no edits, and switching an inactive period on and off again, should close at once. I would also check an attempted save that leaves the sheet open, followed by a discard, to confirm that cleared times on inactive periods come back.

@@ -1,7 +1,8 @@
 /*
  * Loads two lists with wallet requests, the business's opt-in services and its service periods,
  * and lets the user change them. Service switches are posted one at a time as they change, while
- * period edits are made in a full-height bottom sheet and sent together after validation. The
+ * period edits are made in a full-height bottom sheet and sent together after validation, or
+ * undone when the sheet is closed without saving. The
  * periodos list is shared by the summary text, the sheet's adapter, the validator and the save
  * request, and one progressDialog field is shared by every load and save. In each request listener
  * here, the list parsing and the refresh after saving happen in onFailure, while onSuccess only
@@ -88,10 +89,15 @@
     private RecyclerView optinRecycler;
     private TextView txtInfoHorario;
     /**
-     * Sheet edits write straight into these TimeSlot objects, so a change made without saving
-     * stays in memory until the next period load replaces the list.
+     * Sheet edits write straight into these TimeSlot objects; closing the sheet without saving
+     * puts back the values kept in horariosOriginais.
      */
     private ArrayList<TimeSlot> periodos;
+    /**
+     * Start time, end time and active flag of each period when the sheet was opened, in the same
+     * order as periodos.
+     */
+    private ArrayList<String[]> horariosOriginais;
     private HorarioAdapter horariosAdapter;
     private RecyclerView horariosRecycler;
     /**
@@ -214,7 +220,16 @@
     }
 
     private void showHorariosDialog() {
-        bottomSheetDialog = new BottomSheetDialog(GerenciarNegocioActivity.this);
+        // The values are kept before the sheet can change them.
+        guardarHorarios();
+        // The back button and touches outside the sheet both reach cancel(), so they are handled
+        // like the close button.
+        bottomSheetDialog = new BottomSheetDialog(GerenciarNegocioActivity.this) {
+            @Override
+            public void cancel() {
+                fecharHorarios();
+            }
+        };
 
         // The window animation is set on the dialog before it is shown.
         bottomSheetDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -245,6 +260,62 @@
         bottomSheetDialog.show();
     }
     private void onCloseDialog(View v) {
+        fecharHorarios();
+    }
+
+    private void guardarHorarios(){
+        horariosOriginais = new ArrayList<>();
+        if (periodos != null) {
+            for (int i=0; i<periodos.size(); i=i+1) {
+                TimeSlot periodo = periodos.get(i);
+                horariosOriginais.add(new String[]{periodo.getStartTime(), periodo.getEndTime(), periodo.getActive()});
+            }
+        }
+    }
+
+    /**
+     * Returns true if a period was turned on or off, or if an active one has a different time.
+     * Times of inactive periods are ignored, because they are cleared when saving.
+     */
+    private boolean hasHorarioAlterado(){
+        for (int i=0; i<horariosOriginais.size(); i=i+1) {
+            TimeSlot periodo = periodos.get(i);
+            String[] original = horariosOriginais.get(i);
+            boolean ativo = periodo.getActive().equalsIgnoreCase("S");
+            if(ativo != original[2].equalsIgnoreCase("S"))
+                return true;
+            if(ativo && (!TextUtils.equals(periodo.getStartTime(), original[0]) || !TextUtils.equals(periodo.getEndTime(), original[1])))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the sheet without saving, asking first when there are changes to lose.
+     */
+    private void fecharHorarios(){
+        if(!hasHorarioAlterado()){
+            // Times left on an inactive period are still put back.
+            descartarHorarios();
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this, R.style.GenericDialogStyle);
+        dialogBuilder.setTitle("Descartar alterações?");
+        dialogBuilder.setMessage("As alterações nos horários ainda não foram salvas.");
+        dialogBuilder.setPositiveButton("Descartar", (dialog, i) -> descartarHorarios());
+        dialogBuilder.setNegativeButton("Continuar editando", (dialog, i) -> { });
+        Dialog dialog = dialogBuilder.create();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
+    }
+
+    private void descartarHorarios(){
+        for (int i=0; i<horariosOriginais.size(); i=i+1) {
+            String[] original = horariosOriginais.get(i);
+            periodos.get(i).setStartTime(original[0]);
+            periodos.get(i).setEndTime(original[1]);
+            periodos.get(i).setActive(original[2]);
+        }
         bottomSheetDialog.dismiss();
     }
 
@@ -807,7 +878,8 @@
             }
             /**
              * Turning a period off only resets the two labels to "[selecione]", and the TimeSlot
-             * keeps its times until validarHorarios clears them at save time. The flag is stored
+             * keeps its times until validarHorarios clears them at save time or closing the sheet
+             * without saving puts the opening values back. The flag is stored
              * as "S" or "N".
              */
             private void onToggle(int position, CompoundButton buttonView, boolean b){
@@ -881,6 +953,7 @@
                 periodos.clear();
             }
             periodos = null;
+            horariosOriginais = null;
             horariosRecycler = null;
             horariosAdapter = null;
             labelHorarioInicio = null;
